Let a presenter be replaced for a run. Today AppComponent hard-wires every presenter: a fragment that asks createPresenter or guidelinePresenter always gets the built-in one, so a screen cannot be opened with a fake or variant presenter behind it without changing this class.

We want code inside the module to be able to supply its own presenter for any class passed to createPresenter, including one with no built-in presenter, and for individual guideline screens. Replacements should be able to use the run's shared repositories and should end with that component. Where nothing is replaced, results and the unknown-class exception must stay as they are.

createPresenter is a single when over the requested Class, and each branch calls a concrete constructor. Asking for ThankYouContract.Presenter always yields a ThankYouPresenter, and a class with no branch ends in an IllegalArgumentException. guidelinePresenter is just as fixed: whatever screen it is given, it returns a GuidelinePresenter over documentTypeRepository. Neither function consults anything a caller could have set beforehand to choose a different presenter.

That matters because these functions are where screens get their presenters. BaseFragment's reified createPresenter goes straight to AppComponent.instance.createPresenter(T::class.java), and the loading screen makes the same call with LoadingContract.Presenter. The component that answers can be assigned, since instance is a lateinit var, but what it answers cannot be influenced. To open a screen over a fake presenter I would have to alter the when itself.

The smallest seam is inside the component, in front of the built-in choice. I keep a map from Class to factory and let createPresenter look there first, falling back to the existing when, which moves into a private builtInPresenter. Fragments keep calling exactly what they call now. The alternative of making AppComponent open and overriding createPresenter in a subclass would also work, but each subclass would have to repeat the generic cast, and two independent replacements would need to be combined by hand. Registering them one by one on an ordinary component is simpler.

Each factory has AppComponent as its receiver. This is important for variants, as opposed to pure fakes: a replacement that needs documentTypeRepository can take the component's own property and therefore work on the same data as the built-in presenters beside it. It also runs on each request and not at registration, so registering a factory does not itself touch any repository. Reading a lazy repository too early would fail while appService is unset, so the deferral is worth having.

Guideline screens need a slightly different shape, because they all share one contract and differ only by the Screens value. A single nullable function that receives the screen fits the way navigator and steps are already plain settable properties here. I let it return null to mean that it has no opinion on that screen, so someone can replace one guideline screen without rebuilding the others. One elvis operator then covers both the unset function and the declined screen.

Take two concrete requests. With the present lines, createPresenter(ThankYouContract.Presenter::class.java) returns a new ThankYouPresenter whatever the caller has prepared. With the new lines it still does so on a fresh component, but after overridePresenter(ThankYouContract.Presenter::class.java) { fake } it returns fake. Likewise createPresenter(String::class.java) throws "No presenter for class java.lang.String" today and continues to throw the same text when nothing is registered for String, because the else branch is untouched.

Matching stays by Class equality, and that is the main trap. The comment at the top of the when already says that some branches take the concrete presenter and others the contract interface. If somebody registers a factory for ThankYouPresenter while the screen asks for ThankYouContract.Presenter, the factory is never called and the built-in presenter appears. I considered rejecting classes the when does not know, but that needs a second list of supported classes to keep in step with the branches, and it would rule out serving a class that has no built-in presenter at all. I state the rule in the documentation of overridePresenter instead.

Two smaller cases follow from the design. Registering the same class twice simply lets the later factory win, as with any map assignment. A factory that calls createPresenter for its own class would find itself again and recurse until the stack runs out, so the documentation forbids it; a variant can be constructed directly from the repositories it receives. The signature ties the factory's result to the registered class, so the unchecked cast in createPresenter is no less safe than the one there now.

Lifetime needs no extra work. The map and the guideline function are instance members, and GetIdPresenter builds its own AppComponent, so replacements vanish with the component they were given to. It also means they have to be registered on the component that ends up in instance, before the screen asks for its presenter. The header and the documentation of both functions currently promise built-in presenters over shared repositories without exception, so their wording has to change as well.

A test should pin down that a registered factory's object comes back for its class while another class still gets its built-in presenter, that the factory is invoked once per request with the same component, and that an unregistered unknown class still throws IllegalArgumentException. For guidelines it should use a function that answers for one screen and returns null for another, expecting the replacement and a GuidelinePresenter respectively. A second component, built afterwards, should show no trace of either.

@@ -1,9 +1,11 @@
 /*
  * Wires one library run together. It builds the three runtime states at once and the repositories
  * over them lazily, so the ones that read appService are created only on first use, after it has
- * been set. Presenters made by createPresenter and guidelinePresenter share those same repository
- * instances, so they see the same document, form and video data. The one component is kept in the
- * companion's instance, which must be assigned before anything reads it.
+ * been set. The built-in presenters made by createPresenter and guidelinePresenter share those same
+ * repository instances, so they see the same document, form and video data. A replacement presenter
+ * comes from the factory set for it, which is handed this component and can use the same instances.
+ * The one component is kept in the companion's instance, which must be assigned before anything
+ * reads it.
  */
 package com.sdk.getidlib.app.di
 
@@ -42,6 +44,8 @@
 
 /**
  * The one place that creates the states, the repositories and the presenters of a library run.
+ * Any presenter can be replaced for the run, so a screen can be opened with another one behind it;
+ * see overridePresenter and guidelineOverride.
  * The repositories call appService, which the host activity's presenter sets before any screen
  * opens.
  */
@@ -69,6 +73,16 @@
      */
     var steps: List<Flow> = emptyList()
 
+    /**
+     * Replacement factories, keyed by the class that createPresenter is asked for.
+     */
+    private val presenterOverrides = mutableMapOf<Class<*>, AppComponent.() -> Any>()
+    /**
+     * Asked first for every guideline screen. Returning null for a screen, or leaving this unset,
+     * keeps the built-in presenter there.
+     */
+    var guidelineOverride: (AppComponent.(Screens) -> BaseGuidelineContract.Presenter?)? = null
+
     val flowRepository = FlowRepository()
     /**
      * Each lazy repository is built once on first access and then returned to every later caller.
@@ -81,16 +95,35 @@
 
     /**
      * Returns a new presenter on each call, told which screen it serves, over the shared
-     * documentTypeRepository.
+     * documentTypeRepository, unless guidelineOverride supplies one for that screen.
      */
     fun guidelinePresenter(screen: Screens): BaseGuidelineContract.Presenter =
-        GuidelinePresenter(screen, documentTypeRepository)
+        guidelineOverride?.invoke(this, screen) ?: GuidelinePresenter(screen, documentTypeRepository)
 
     /**
-     * The presenter of the given class or contract.
+     * Makes createPresenter use the factory for the given class from now on, in place of the
+     * built-in presenter or of an earlier factory. The class must be the very one the screen asks
+     * for, since it is matched by equality; a factory under any other class is never called.
+     *
+     * The factory runs on every request, with this component as its receiver. It must not ask
+     * createPresenter for the same class, which would call the factory again without end.
+     */
+    fun <T : Any> overridePresenter(type: Class<T>, factory: AppComponent.() -> T) {
+        presenterOverrides[type] = factory
+    }
+
+    /**
+     * The presenter of the given class or contract: from its factory when one was set with
+     * overridePresenter, otherwise the built-in one.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> createPresenter(type: Class<T>): T = when (type) {
+    fun <T> createPresenter(type: Class<T>): T =
+        (presenterOverrides[type]?.invoke(this) ?: builtInPresenter(type)) as T
+
+    /**
+     * The library's own presenter for the given class or contract, new on each call.
+     */
+    private fun builtInPresenter(type: Class<*>): Any = when (type) {
         // Matches the requested Class by equality. Some branches take the concrete presenter class
         // and others take the contract's Presenter interface, so callers must pass exactly the
         // class listed; any other class throws IllegalArgumentException.
@@ -109,7 +142,7 @@
             LoadingPresenter(setupRepository, formRepository, documentTypeRepository, videoRecordingRepository)
         ThankYouContract.Presenter::class.java -> ThankYouPresenter()
         else -> throw IllegalArgumentException("No presenter for $type")
-    } as T
+    }
 
     companion object {
         /**
